The depth of a cloud ledge's hollow is written out twice: once where the ledge is laid into a column, and again where its lowest possible bottom is estimated. The same goes for the edge lookup with its special case at the centre. Only a comment warns that the two copies must stay in step. If they drift, the lower-bound estimate stops being a true bound, and the terrain code that relies on it is quietly wrong. The depth rule and the edge rule should each be stated once and shared, with results unchanged.

The ledge computes its hollow in two places. `poser` takes the column, finds the edge in the column's direction, stretches it by `1 + 0.05 * feston`, and measures how far inside the edge the column lies. From that it builds a depth of `2 + Math.min(epaisseur - 2, dedans * 0.3) + 6 * bosse * Math.min(1, dedans / 80)`, and turns it into a bottom with `surface - Math.max(2, Mth.floor(profondeur)) + 1`. `fondAuPire` repeats all of this by hand. The stretch is fixed at `1.05`, the bump at its full six blocks, and `appui` acts as a floor on the depth. The comment above that copy says any change to the depth in `poser` has to be made there too, or the result will no longer be the lowest bound.

That comment is the weakness. Terrain code elsewhere probably takes `fondAuPire` as the worst case when it sizes the water table and checks whether a ledge reaches a column. If someone later adjusts the `0.3` slope or the `80` fade in `poser` and forgets the second copy, the bound is silently off, and nothing would fail at compile time. The edge lookup, with its `distance < 1e-6 ? rayon : bord(...)` guard for the exact centre, is duplicated in the same way.

I want to state each rule once. The first private helper gives the stretched edge from the offset, the distance and a stretch factor. The second gives the depth from `dedans` and a bump factor. The third turns a depth into a bottom, keeping the two-block minimum. `poser` passes `1 + 0.05 * feston` and the real `bosse`. `fondAuPire` passes `1.05` and `1`, and applies `appui` between the depth and the bottom, exactly where the `Math.max` sits now. Its comment then changes, because the warning about keeping two copies in step is no longer true.

I considered one method that returns the bottom directly from `dedans`, `bosse` and `appui`, with `poser` passing zero for `appui`. That would change `poser` a little. Today it applies no floor at all, and `Math.max(x, 0)` would be harmless, since the depth is always at least 2 when `epaisseur` is at least 2. Still, it is a change of meaning that nobody asked for. Keeping depth and bottom as separate steps lets each method say exactly what it does now. I also keep `1.05` as a literal in `fondAuPire` instead of writing `1 + 0.05 * 1`. The two happen to be the same double, but the literal makes the result unchanged by construction, not by rounding luck.

The helpers are private, and their names are specific enough that they should not clash with anything inherited from `CelluleDeNuage`. A private method that matched a package-private parent method would weaken its access and fail to compile. They only read `rayon`, `epaisseur`, `surface` and the inherited `bord`, which both methods already use. The worked example in `poser` moves to the depth helper. With `epaisseur` 10, `dedans` 20 and `bosse` 0.5 the depth is 2 + min(8, 6) + 6 · 0.5 · min(1, 0.25) = 8.75. The floor is 8, so the bottom is surface − 7, the same as the old lines give.

Take an example for `fondAuPire` with the same ledge, `dedans` 100 and `appui` 0. The old lines give 2 + min(8, 30) + 6 · min(1, 1.25) = 16, floored to 16, so the bottom is surface − 15. The new lines compute the depth with a bump factor of 1.0. 6 · 1.0 · 1 is exactly 6.0, so the depth is again 16, and the bottom is surface − 15. The int is widened to double just as the old expression was. With `appui` 20, both versions take 20, giving surface − 19.

The edge cases stay where they were. At the exact centre the helper still falls back to `rayon`, outside `etendue` both methods still return early before any lookup, and the `distance >= bord` checks are untouched. Callers see the same `poser` and `fondAuPire` signatures and the same values.

A test should pin down equivalence. For a few ledges and points, including the centre, a point just inside the edge and one past `etendue`, `fondAuPire(px, pz, 0)` should be no higher than the bottom `poser` produces before the water table adjusts it, whatever `feston` and `bosse` in [−1, 1] are used. The values from before and after should also match for fixed inputs.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Le bord du palier dans la direction de (dx, dz), pris à {@code distance} du centre et
+     * étiré de {@code etirement}. Au centre même, la direction n'existe pas et le rayon sert.
+     */
+    private double bordEtire(double dx, double dz, double distance, double etirement) {
+        return (distance < 1e-6
+            ? rayon
+            : bord(dx / distance, dz / distance)) * etirement;
+    }
+
+    /**
      * Pose le palier dans la colonne (px, pz) : un creux plus profond vers le centre, dont le
      * fond est ramené à la nappe du terrain, puis le chenal s'y ouvre et la tranche est posée
      * hors des vides de la colonne.
@@ -39,17 +49,11 @@
         if (distance2 >= etendue * etendue) return;
 
         double distance = Math.sqrt(distance2);
-        double bord = (distance < 1e-6
-            ? rayon
-            : bord(dx / distance, dz / distance)) * (1 + 0.05 * feston);
+        double bord = bordEtire(dx, dz, distance, 1 + 0.05 * feston);
         if (distance >= bord) return;
 
         // Plus profond vers le centre, au moins deux blocs.
-        double dedans = bord - distance;
-        // With epaisseur 10, dedans 20 and bosse 0.5, this gives 2 + 6 + 0.75 = 8.75. That makes
-        // fondNaturel surface - 7.
-        double profondeur = 2 + Math.min(epaisseur - 2, dedans * 0.3) + 6 * bosse * Math.min(1, dedans / 80);
-        int fondNaturel = surface - Math.max(2, Mth.floor(profondeur)) + 1;
+        int fondNaturel = fondDuCreux(profondeurDuCreux(bord - distance, bosse));
 
         // The order matters. The bottom is first set to the water table, the channel is opened
         // from that bottom, and only then is the slice laid down.
@@ -79,6 +83,22 @@
     }
 
     /**
+     * La profondeur du creux à {@code dedans} blocs du bord : plus profond vers le centre,
+     * avec une bosse d'au plus six blocs. Seule source de la profondeur, pour poser comme pour
+     * fondAuPire.
+     */
+    private double profondeurDuCreux(double dedans, double bosse) {
+        // With epaisseur 10, dedans 20 and bosse 0.5, this gives 2 + 6 + 0.75 = 8.75, and
+        // fondDuCreux then gives surface - 7.
+        return 2 + Math.min(epaisseur - 2, dedans * 0.3) + 6 * bosse * Math.min(1, dedans / 80);
+    }
+
+    /** Le fond d'un creux de la profondeur donnée, la tranche gardant au moins deux blocs. */
+    private int fondDuCreux(double profondeur) {
+        return surface - Math.max(2, Mth.floor(profondeur)) + 1;
+    }
+
+    /**
      * Le fond le plus bas que le palier peut avoir en (px, pz), avec le feston et la bosse au
      * maximum, et au moins {@code appui} blocs de profondeur. Hors du palier, sa surface.
      */
@@ -88,16 +108,11 @@
         double distance = Math.sqrt(dx * dx + dz * dz);
         if (distance >= etendue) return surface;
 
-        double bord = (distance < 1e-6
-            ? rayon
-            : bord(dx / distance, dz / distance)) * 1.05;
+        double bord = bordEtire(dx, dz, distance, 1.05);
         if (distance >= bord) return surface;
 
-        double dedans = bord - distance;
-        // This follows poser with feston and bosse at 1, giving the factor 1.05 and the full
-        // 6-block bump. Any change to the depth in poser has to be made here too, or this will no
-        // longer be the lowest bound.
-        double profondeur = Math.max(2 + Math.min(epaisseur - 2, dedans * 0.3) + 6 * Math.min(1, dedans / 80), appui);
-        return surface - Math.max(2, Mth.floor(profondeur)) + 1;
+        // This is poser with feston and bosse at 1, giving the factor 1.05 and the full 6-block
+        // bump. Both share profondeurDuCreux, so this stays the lowest bound.
+        return fondDuCreux(Math.max(profondeurDuCreux(bord - distance, 1), appui));
     }
 }
